On the first tab of the k.p data editor, the four k-par-disp fields (ev-min, ev-max, k-range and num-k-par) can always be edited. This is true even while the k-par-dispersion box beside them is set to "no". The screen does not tell the user that these values only matter when the dispersion is switched on. Users may fill them in for nothing, or never notice that they still have to tick the box.

The fields and their labels should look inactive while k-par-dispersion is off and become active as soon as it is on. Their values must be kept, and the text written for the block must not change.

The first tab has one shared ActionListener, lis, attached to both BulkDispCB and DispertionCB. Today it only sets the clicked box's text to "yes" or "no". The four fields that belong to the dispersion option always stay enabled, whatever state DispertionCB is in. Those fields are ev_minEdit, ev_maxEdit, k_rangeEdit and k_parEdit, with their labels evMin, jLabel10, jLabel11 and jLabel12. The tag names all share the k-par-disp prefix with the k-par-dispersion tag. The labels also sit in rows at y 169 and 198 just under the "k-par-dispersion" label at y 144, so they clearly form one group that hangs off that checkbox.

What I want is purely a change to the widgets. When the box is off, the four fields and their labels are disabled. When it is on, they are enabled. I will put this in one small private method on Editor that takes a boolean and calls setEnabled on the eight components. Both routes that change the checkbox state will call it.

The first route is the user clicking the box. The shared listener already gets the source as a JCheckBox. It will go on setting the text as before, and when the source is DispertionCB it will also call the new method with isSelected(). I thought about giving DispertionCB a second listener of its own. Keeping the shared listener and testing the source is simpler, and it keeps the yes/no text and the enabled state updating at the same moment.

The second route is setValues. Its own comment already notes that setSelected fires no ActionEvent, which is why it sets the yes/no text by hand. For the same reason it has to set the enabled state by hand, passing the dispertion field. setValues runs from edit() right after the Editor is built, and again from cancelUpdates. So a fresh editor starts in the right state. A cancel that flips the box back also restores the greyed-out or active look. I will extend that comment so it stays true.

applyUpdates needs no code change. It reads getValue() from all four fields regardless of their enabled state. A disabled JFormattedTextField still returns its last committed value, so ev_min, ev_max, k_range and k_par keep whatever the user entered. Those values come back unchanged when the box is ticked again. I will add a sentence to its comment saying so, because a reader could otherwise expect disabled fields to be skipped or cleared.

getAsText stays as it is. The k-par-disp tags are still written in every case, and the block text is what the simulator reads. Here is an example with the defaults (dispertion false, ev_min 1, ev_max 1, k_range 0.0, k_par 0). Today the editor opens with the box reading "no" and all four fields editable, showing 1, 1, 0.0 and 0. With the new code it opens with those same four values greyed out. The output still contains "<k-par-dispersion> no </k-par-dispersion>" followed by "<k-par-disp-ev-min> 1 </k-par-disp-ev-min>" and the other three tags exactly as before. Now take a user who ticks the box, types 5 into ev-min, applies, then unticks it and applies again. Today and afterwards alike, ev_min becomes 5 and stays 5. The output then shows "no" for the dispersion together with ev-min 5. Only the look of the field differs.

There is one edge case. A user can type into ev-min and then click the checkbox off. Clicking the box moves focus away from the field, and the default focus-lost behaviour commits or reverts the text before the action runs. So disabling the field afterwards cannot strand half-typed text in it. BulkDispCB goes through the same listener, but the source test leaves it as it is now. Nothing else in the class needs to change.

A test should open edit() with dispertion false and check that the four fields and four labels report isEnabled() false. It should then call doClick() on DispertionCB and check that they are all enabled and the box text reads "yes". Next it should call cancelUpdates() and check that they are disabled again. Finally it should check that getAsText, with includeKP set, produces the same string before and after the clicks.

@@ -363,7 +363,8 @@
 
         private void jbInit() throws Exception {
             // Shared by both checkboxes. When the user clicks a box, this keeps its label showing
-            // yes or no to match its selection.
+            // yes or no to match its selection. For the k-par-dispersion box it also enables or
+            // greys out the k-par-disp fields that depend on it.
             ActionListener lis= new ActionListener(){
                 public void actionPerformed(ActionEvent ev){
                     JCheckBox s=(JCheckBox)ev.getSource();
@@ -371,6 +372,8 @@
                         s.setText("yes");
                     else
                         s.setText("no");
+                    if (s==DispertionCB)
+                        setDispersionEnabled(s.isSelected());
                 }
             };
 
@@ -517,8 +520,9 @@
 
         /**
          * setSelected fires no ActionEvent, so the shared listener does not run here, and each
-         * checkbox label is set to yes or no by hand. The band widgets follow the bands indexing,
-         * with 0 to 5 for conduction and 6 to 11 for valence.
+         * checkbox label is set to yes or no by hand, as is the enabled state of the k-par-disp
+         * fields. The band widgets follow the bands indexing, with 0 to 5 for conduction and 6 to
+         * 11 for valence.
          */
         public void setValues(){
             DirectoryEdit.setText(directory);
@@ -529,6 +533,7 @@
             k_pointsEdit.setValue(new Integer(k_points));
             DispertionCB.setSelected(dispertion);
             DispertionCB.setText(dispertion?"yes":"no");
+            setDispersionEnabled(dispertion);
             ev_minEdit.setValue(new Integer(ev_min));
             ev_maxEdit.setValue(new Integer(ev_max));
             k_rangeEdit.setValue(new Double(k_range));
@@ -546,6 +551,22 @@
             vb_z_minEdit.setValue(new Integer(bands[10]));
             vb_z_maxEdit.setValue(new Integer(bands[11]));
         }
+
+        /**
+         * The k-par-disp-ev-min, ev-max, k-range and num-k-par fields only matter while
+         * k-par-dispersion is on, so they and their labels are greyed out while the box is off.
+         * Their values are kept, so turning the box back on shows them again unchanged.
+         */
+        private void setDispersionEnabled(boolean on){
+            evMin.setEnabled(on);
+            ev_minEdit.setEnabled(on);
+            jLabel10.setEnabled(on);
+            ev_maxEdit.setEnabled(on);
+            jLabel11.setEnabled(on);
+            k_rangeEdit.setEnabled(on);
+            jLabel12.setEnabled(on);
+            k_parEdit.setEnabled(on);
+        }
     }
 
     /**
